The control cells preview screen is one long column of ten captioned groups, and the only way to reach a group is to drag past everything above it. Comparing, say, the filled error cells with the text cells at the bottom means a lot of scrolling and hunting for captions.

Please show a list of the group names under the navigation bar that stays in place while the cells scroll. Tapping a name should bring that group's caption to the top, or as near as the end of the content allows. The captions, cells, their order and back navigation should stay as they are.

The screen is a catalogue, and its value lies in letting somebody find a variant quickly. Today the inner column takes its scroll state from `rememberScrollState()` written directly inside `verticalScroll`. No other code in the screen holds that state, so nothing but the user's own drag can move the column. That is the direct cause of the problem: there is neither a control for jumping nor a handle that such a control could use.

The second gap is that nothing knows where a group begins. Each group opens with a bare `Text` that has `fillMaxWidth`, a literal string, a colour, an alignment and a style. That `Text` is drawn and then forgotten. To jump to "Cell filled error", I need the vertical offset of its caption inside the scrolling content, and none of the ten captions reports one.

So three things are needed: a scroll state that the screen itself holds, a record of caption offsets, and a row of names that connects the two. I lift `scrollState` to the top of `ControlCellsScreen` and pass the same object to `verticalScroll`. The column therefore scrolls under a finger as it does now, and the same state also accepts a programmatic scroll.

The names need a single source. If the row had its own list of strings, it could drift away from the captions as soon as someone renamed one. I put the ten texts into a private enum, `ControlCellsGroup`, where each entry carries its `caption`. Both the row and the captions read from it. The strings are carried over unchanged, including the capital letters in "Cell Disclosure" and "Cell Text". The entries are declared in the order in which the groups appear, so the row reads left to right as the column reads top to bottom.

The ten caption blocks are identical except for their text, and the existing comment admits that changing their look means editing ten copies. Adding position tracking to each copy would make that worse. One private composable, `GroupCaption`, now draws the caption with the same modifier, colour, alignment and style as before, and also records its offset. That old comment becomes false, so it goes, and the header comment and the KDoc need updating too, because they say that the scroll position is the only state.

For the offset I use `positionInParent()` inside `onGloballyPositioned`. The caption's `Text` is a direct child of the inner column, and its parent coordinates are those of the column's content, inside the scroll modifier. The value is therefore the distance from the top of the content, and it does not depend on how far the user has already scrolled. `positionInRoot()` would be the wrong choice here, because it changes with every scrolled pixel and would have to be corrected by the current scroll value and by the height of whatever stands above the column.

I considered `BringIntoViewRequester`, which would avoid storing offsets at all. Its drawback is that it scrolls only as far as needed to make the target visible. A group further down would stop with its caption at the bottom edge and its cells still off screen, which is the opposite of what a jump should do. I also considered a `LazyColumn` with `animateScrollToItem`, but that would mean wrapping every cell call in an item and keeping item indices in step with the groups. That is a far larger rewrite for a screen whose content is fixed and short enough to compose at once.

The offsets live in a plain `mutableMapOf` inside `remember`, not in a snapshot state map. They are read only in the tap handler and never during composition, so nothing has to recompose when one is written. This matters because `onGloballyPositioned` can run again while the column scrolls. With the plain map, a repeated call just stores the same number for the same key.

Here is a concrete case. Suppose the column is at the top and the "Cell empty" caption lies 1200 pixels down the content. Under the present lines the scroll value is 0 and stays 0 until the user drags, since no element changes it. Under the new lines, `groupOffsets` holds 1200 for `CellEmpty`, and a tap on that name calls `animateScrollTo(1200)`, which leaves the caption at the top of the scrolling area. If the user is at 3000 when tapping, the stored offset is still 1200 and the column animates back up to it.

The end of the content is the obvious edge case. "Cell Text" is the last group and is short, so its caption may not be able to reach the top. If its offset is 9000 and the largest possible scroll value is 8000, the animation ends at 8000 with the group visible in the lower part of the screen. `ScrollState` limits the movement itself, so I add no clamping of my own. This is also why I leave out a marker for the current group: a marker based on the topmost caption would point at an earlier group right after a tap on the last one.

Two timing cases remain. A tap before the captions have been placed finds no entry in the map, and the `?.let` simply ignores it. A second tap during a running animation starts another `animateScrollTo` on the same state, and the scroll state cancels the earlier one in favour of the newer. A drag by the user interrupts the animation in the same way. The coroutine comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition.

The row has to sit between the `Navbar` and the inner column, as a sibling of both. Inside the inner column it would scroll away with the cells and be missing exactly when it is useful. Ten names will probably not fit the width of a phone, so the row gets its own `horizontalScroll` with a separate scroll state. It takes some height from the cells, which is an acceptable price. Each name gets padding placed after `clickable`, so the padded area reacts to the tap as well.

The signature of `ControlCellsScreen` does not change, and everything new is private, so whatever navigates to this screen needs no adjustment. One effect is noticeable in UI tests, though: each caption text now exists twice, once in the row and once in the column. A lookup such as `onNodeWithText("Cell empty")` would match two nodes, so it should be checked whether any such test exists.

A Compose test for this should tap the "Cell filled error" entry, wait for idle, and assert that the caption in the column stands at the top of the scrolling area. It should then tap "Cell active" and expect the column back at the top, which shows that the stored offsets do not shift with scrolling. A third check should tap "Cell Text" and require only that its caption is displayed, since the end of the content may stop it short. Finally, the test should confirm that the row of names is still displayed after each jump.

@@ -1,21 +1,31 @@
 /*
  * Renders a scrollable catalogue of the control-cell components under a navigation bar. The bar's
  * back icon calls navigateUp on the NavController it is given. An outer column stacks that bar
- * above an inner column, and only the inner column scrolls, so the bar stays put while the cells
- * move beneath it. Each group opens with a centered caption Text naming the variant, followed by
+ * above an index of the groups and an inner column. Only the inner column scrolls vertically, so
+ * the bar and the index stay put while the cells move beneath them. Tapping an index entry scrolls
+ * to that group. Each group opens with a centered caption Text naming the variant, followed by
  * repeated calls to one component with growing combinations of optional arguments. The only state
- * kept here is the scroll position.
+ * kept here is the scroll positions and the offsets of the group captions.
  */
 package com.zalmefen.designSystem.preview.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalmefen.designSystem.compose.components.controlCells.Cell
 import com.zalmefen.designSystem.compose.components.controlCells.CellDisclosure
@@ -25,17 +35,25 @@
 import com.zalmefen.designSystem.compose.components.controlCells.ControlCellSubtitleState
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
 import icons.NavbarIcon
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
 import tokens.Spacing
 
 /**
- * Stateless apart from the remembered scroll state. navController is only read inside the
- * back-click lambda, so recomposing the screen never navigates by itself; navigation happens only
- * when that lambda runs.
+ * Stateless apart from the remembered scroll state and caption offsets. navController is only
+ * read inside the back-click lambda, so recomposing the screen never navigates by itself;
+ * navigation happens only when that lambda runs.
  */
 @Composable
 fun ControlCellsScreen(navController: NavController) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The offsets are read only when an index entry is tapped, never during composition, so a
+    // plain map is enough and writing to it does not recompose the screen.
+    val groupOffsets = remember { mutableMapOf<ControlCellsGroup, Int>() }
+
     // This column has no scroll modifier, so its first child, the Navbar, is measured and placed
     // outside the scrolling content. Moving the Navbar into the inner column would make it scroll
     // away with the cells.
@@ -50,23 +68,27 @@
             title = "Ячейки контролов",
         )
 
-        // rememberScrollState keeps the scroll offset across recompositions of this screen.
+        // A tap before the captions are placed finds no offset and is ignored. An offset past the
+        // end of the content scrolls only as far as the end.
+        GroupIndex(
+            onGroupClick = { group ->
+                groupOffsets[group]?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+        )
+
+        // scrollState is shared with the index above, which moves this column.
         // verticalScroll measures its children with unbounded height, so the column grows to fit
         // every cell below and becomes scrollable once that height exceeds the space left under
-        // the Navbar.
+        // the index.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // All ten group captions use the same modifier, color, alignment and style, and differ
-            // only in text. Changing how a caption looks means editing each of the ten copies.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell active",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            // Every GroupCaption must be a direct child of this column, because it records its
+            // offset relative to its parent.
+            GroupCaption(ControlCellsGroup.CellActive, groupOffsets)
             // This is the baseline for the group, with only a title and a state. The next four
             // calls add helperText, then leadingIcon, then trailingIcon, then all three together.
             // The same five-call pattern repeats for each of the six states shown, giving thirty
@@ -113,13 +135,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell empty",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.CellEmpty, groupOffsets)
 
             // Empty is referenced without arguments, as are Active, EmptyError and Disabled. Only
             // Filled and FilledError take a value string.
@@ -159,13 +175,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell filled",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.CellFilled, groupOffsets)
 
             // Filled receives the value text as a constructor argument, so a new instance is built
             // on every recomposition of this screen. The value stays the same across all five
@@ -206,13 +216,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell active error",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.CellActiveError, groupOffsets)
 
             // From this group on, every Cell uses a different title string. Across the Cell
             // groups, the title is set by group and not by the state passed in, so matching one
@@ -253,13 +257,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell filled error",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.CellFilledError, groupOffsets)
 
             // FilledError takes a value string the same way Filled does. This lets the filled and
             // filled-error groups be compared with identical value text.
@@ -299,13 +297,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell disabled",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.CellDisabled, groupOffsets)
 
             // No click callback is passed to any Cell or MultiCell on this screen. Whatever
             // Disabled changes is decided inside Cell from the state alone.
@@ -345,13 +337,7 @@
                 helperText = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "MultiCell active",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.MultiCellActive, groupOffsets)
 
             // MultiCell names its options differently from Cell: subtitleState stands in for
             // state, iconRes for the icons, and caption for helperText. Each MultiCell group makes
@@ -384,13 +370,7 @@
                 caption = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "MultiCell filled",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.MultiCellFilled, groupOffsets)
 
             // Filled takes the subtitle text as a named argument, whereas Active is referenced
             // without any argument.
@@ -422,13 +402,7 @@
                 caption = "Иногда полезно разместить подсказку под ячейкой. Лучше 1–3 строчки, не больше."
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell Disclosure",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.Disclosure, groupOffsets)
 
             // Unlike Cell and MultiCell, CellDisclosure is called without a modifier, and badge is
             // given as a String rather than the icon value used above. This call passes a long
@@ -449,13 +423,7 @@
                 onClick = {}
             )
 
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Cell Text",
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.description
-            )
+            GroupCaption(ControlCellsGroup.PlainText, groupOffsets)
 
             // CellText repeats the long-then-short pairing used for CellDisclosure: a long title
             // with a subtitle here, then a short title alone. Neither call passes a badge or a
@@ -475,3 +443,58 @@
         }
     }
 }
+
+/**
+ * The groups of the screen, declared in the order in which they appear on it. The index lists them
+ * in this order, and both the index and the captions take their text from here.
+ */
+private enum class ControlCellsGroup(val caption: String) {
+    CellActive("Cell active"),
+    CellEmpty("Cell empty"),
+    CellFilled("Cell filled"),
+    CellActiveError("Cell active error"),
+    CellFilledError("Cell filled error"),
+    CellDisabled("Cell disabled"),
+    MultiCellActive("MultiCell active"),
+    MultiCellFilled("MultiCell filled"),
+    Disclosure("Cell Disclosure"),
+    PlainText("Cell Text"),
+}
+
+/** Shows one tappable name per group in a row that scrolls sideways on its own. */
+@Composable
+private fun GroupIndex(onGroupClick: (ControlCellsGroup) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        ControlCellsGroup.values().forEach { group ->
+            Text(
+                modifier = Modifier
+                    .clickable { onGroupClick(group) }
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                text = group.caption,
+                color = AppColors.textPrimary,
+                style = AppTypography.description
+            )
+        }
+    }
+}
+
+/**
+ * Draws the caption of a group and stores its offset from the top of the parent's content in
+ * offsets. The offset does not depend on the current scroll position.
+ */
+@Composable
+private fun GroupCaption(group: ControlCellsGroup, offsets: MutableMap<ControlCellsGroup, Int>) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { offsets[group] = it.positionInParent().y.roundToInt() },
+        text = group.caption,
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTypography.description
+    )
+}
